The shop tests can only tap a text when it appears once on the screen. Many screens repeat the same label, for example one "确定" or "删除" per list row, and `tap` always lands on whichever match is found first. A test therefore cannot reach the second or later occurrence, and cannot check how many times a label is shown. Tests need a way to tap the n-th occurrence of a text, counted in layout order, and a way to count the visible occurrences. Tapping the n-th occurrence must work the same way a single tap does today.

Today `tap(View root, String text)` asks `found` for a view. `found` takes whatever `withText(root, text)` returns and fails with the screen's `texts(root)` when that is null. From that view, `tap` climbs parents until one has click listeners, clicks it, and idles the main looper. `withText` lives in the shared base. It returns one view, so `tap` reaches only one match: probably the first one met while walking the hierarchy. That is fine for unique labels such as "关于平台". It is not enough for list screens where every row carries the same action text.

Suppose a screen shows two rows, each with a "确定" button. `tap(root, "确定")` always clicks the first row's button. No call can reach the second row's button, short of digging through the view tree by hand in each test. A test also has no way to state that a label appears, say, three times, which is often the simplest check that a list filled in. The gap sits squarely in this helper class, because it is the layer that turns visible text into a finger tap.

I want an overload `tap(View root, String text, int index)` that taps the index-th view, counted from zero in layout order, showing exactly that text. Next to it goes a `count(View root, String text)` that tells how many such views there are. Both need every match, not just one. So I need my own walk of the hierarchy, since `withText` returns a single view and I do not want to change shared code in the base class. The walk recurses through `ViewGroup` children in child order, which gives layout order for the linear lists these screens use. It collects every `TextView` whose text equals the wanted string, using `contentEquals` so spans or other `CharSequence` types compare correctly.

The walk skips any view that is not `View.VISIBLE`, along with its whole subtree, because a finger cannot tap what is not shown. This matters for counting too: a hidden placeholder row with the same label should not shift indices or inflate the count. Exact matching, rather than a substring match, keeps "确定" from also matching a longer label that merely contains it. I am not sure `withText` matches exactly, so the two-argument `tap` keeps using `found` and behaves as before. Only the new calls use the new matching, and their comments say so.

The climb-and-click part has to be shared, or the new overload would copy it. I move the loop that climbs to the nearest listening ancestor, `performClick`, and the looper idle into a private `click(View)`. The old `tap` becomes `click(found(root, text))`. Its behaviour is unchanged: the same view is found, the same ancestor is clicked, and a missing text fails with the same message from `found`. Every existing call, such as `tap(screen(invoice), "确定")` or `tap(screen(shops), "示例保养中心")`, compiles and behaves as it does now.

The indexed overload checks bounds before clicking. For an index below zero, or at or beyond the number of matches, it throws an `AssertionError` in the same spirit as `found`. The message names how many views showed the text, the index asked for, and the screen's `texts(root)`, so a failing test explains itself. I considered letting `List.get` throw `IndexOutOfBoundsException`, but that would lose the screen dump that makes `found`'s failures useful.

Here is the two-button example under the new lines. `count(root, "确定")` gives 2. `tap(root, "确定", 0)` clicks the first row's button. `tap(root, "确定", 1)` clicks the second. `tap(root, "确定", 2)` fails with `2 views show "确定", none at 2 in ` followed by the screen texts. A label shown once behaves as before: `tap(root, "关于平台", 0)` reaches the same kind of view that `tap(root, "关于平台")` reaches, and `count` gives 1. If the second row were hidden, `count` would give 1 and index 1 would fail, which is what a user looking at the screen would expect.

I considered an overload for `press` as well. `press` goes through `row(root, text)` in the base class, though, and I do not know exactly how `row` picks out a row from a text. Building an indexed version would mean guessing at that rule. Tapping is where repeated labels actually show up, on per-row buttons, so I keep the change to tapping and counting.

The new code needs `ViewGroup` and `TextView` from the platform, and `ArrayList` and `List` from the standard library. Those are the only imports to add; the platform ones sit with the existing groups and the standard-library ones form a new group of their own. The collector and counter are private or package-level static helpers like the rest of the class. `count` is package-level so the tests in this package can call it, in the same way they call `tap` and `affirm`.

A test of these helpers should pin down four things. The zero index taps the first matching row. A later index taps that row and no other. Hidden views are neither counted nor tapped. An index out of range fails with the count and the screen texts rather than a bare index exception. A check that the two-argument `tap` still clicks the same view as before guards against the refactoring into `click` changing anything.

@@ -7,10 +7,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.suxelnahznujapp.AppTestBase;
 import com.lc.suxelnahznujapp.R;
@@ -36,7 +41,24 @@
 
     /** Taps the text as a finger does: the nearest view under it that listens gets the click. */
     static void tap(View root, String text) {
-        View view = found(root, text);
+        click(found(root, text));
+    }
+
+    /**
+     * Taps the index-th shown view, counted from zero in layout order, whose text is exactly the
+     * text, for screens where the same text stands in several places, such as one button per row.
+     */
+    static void tap(View root, String text, int index) {
+        List<TextView> views = allWithText(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show \"" + text + "\", none at "
+                    + index + " in " + texts(root));
+        }
+        click(views.get(index));
+    }
+
+    /** Clicks the nearest view from this one upwards that listens, as a finger on it would. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -56,6 +78,33 @@
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
         return view;
+    }
+
+    /** How many shown views under the root have exactly the text. */
+    static int count(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    /** Every shown text view under the root whose text is exactly the text, in layout order. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, text, views);
+        return views;
+    }
+
+    private static void collect(View view, String text, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, views);
+            }
+        }
     }
 
     /** Confirms the open confirmation dialog. */
